Tapping OK in the "GPS is off" dialog assumes every device has a location settings screen. On devices or profiles without one, the tap crashes the app instead of helping the user. OK should still lead somewhere useful, or at least explain what to do.

When location is off, the OK button of the GPS-off dialog calls openLocationSettings. That method builds an ACTION_LOCATION_SOURCE_SETTINGS intent with CATEGORY_DEFAULT, passes it to startActivityForResult with request code 7962, and then dismisses the dialog. Nothing checks whether any activity can handle that intent. Some stripped-down builds, kiosk setups and restricted work profiles have no such screen. On those, startActivityForResult throws ActivityNotFoundException from inside the dialog's click callback. That is an uncaught runtime exception, so the whole app goes down. dialog.dismiss() is never reached either.

I want to catch ActivityNotFoundException right around the launch, and not test beforehand with resolveActivity. Checking first needs package visibility declarations on newer Android versions, which are easy to get wrong. The catch handles exactly the failure that matters. Showing a plain toast straight away would be weaker. The general settings screen, ACTION_SETTINGS, almost always exists and still lets the user reach location. So that is the first fallback, and I launch it with the same request code so any result handling stays uniform. Only when that also fails does a toast appear. The toast reuses text_need_enable_gps, the message the dialog already shows, so no new string resource is needed. The exception type needs its import from android.content.

dialog.dismiss() stays at the end, but it now always runs, because both failures are caught. In the normal case nothing changes: the same intent goes out with 7962 and the dialog closes. The Cancel button and the rest of showGpsOffDialog are not affected.

On a device that handles ACTION_LOCATION_SOURCE_SETTINGS, OK opens the location screen, exactly as today. On a device without it but with a general settings app, OK today crashes with ActivityNotFoundException. With the change, OK opens general settings and closes the dialog. On a device with neither, OK shows the long toast and closes the dialog. A Robolectric test with no activity registered for either action should pin this down: after the OK click the app must not throw, the toast text must equal text_need_enable_gps, and the dialog must be dismissed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,7 +253,19 @@
     private void openLocationSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(intent, 7962);
+        try {
+            startActivityForResult(intent, 7962);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings screen; fall back to the general
+            // settings, and explain with a toast if even that cannot be opened.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 7962);
+            } catch (ActivityNotFoundException fallbackException) {
+                Toast.makeText(context, getString(R.string.text_need_enable_gps),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // Reached in every case, so the dialog never stays open after a failed launch.
         dialog.dismiss();
     }
 
